The message dialog's label only comes into existence partway through construction, as a side effect of the controller callback that builds the centre panel. The message text is kept in a field just so that callback can render it later. The comment on setMessage even warns that it throws before that point. The label should exist from the start, so that rendering the message has one obvious path.

Today the constructor stores title and message in fields, adds the dialog style and calls setDialogController(this). That call calls back into getDialogCenterPanels, which creates the Label, styles it and calls setMessage(message) to fill it from the stored field. So the label is created in a callback rather than in the constructor. The message is held in a field that serves only that one deferred render. And setMessage has a documented failure mode: it throws when the label is still null. The order works only because the fields happen to be assigned before setDialogController runs. Anyone reading the code has to trace that order to trust it.

I want to build and style the label in the constructor, before setDialogController, and render the initial text there through setMessage. Then getDialogCenterPanels only wraps the existing label in a FlowPanel. The label can become a final field, which states the invariant directly. The message field then has no reader left, so I drop it rather than keep a write-only copy of text the label already holds. I also considered keeping the lazy creation and having setMessage store the text and skip rendering while the label is null. That keeps two code paths and a null state, the very awkwardness I want gone. The comment in setMessage about throwing goes away because it is no longer true. The comment in getDialogCenterPanels is reworded to say the label is already built and filled.

The rendering itself does not change. setMessage still escapes the text and turns line breaks into breaks through SafeHtmlBuilder.appendEscapedLines. So new WxMessageDialog("Message", "First line\nSecond line") still gives the label the inner HTML "First line<br>Second line". The test dialog built with "a < b\nline two" still renders "a &lt; b<br>line two". The no-argument constructor still passes "" and "", so the label starts empty and a later setMessage fills it, as its comment promises. The style names applied are the same two as before. Only the moment the label gets its style moves earlier.

One edge to check is subclasses that override setMessage. Before, the override ran from inside setDialogController during construction. Now it runs slightly earlier, still during construction, so the constraints on such an override are the same. Another is getDialogCenterPanels being called more than once. It used to create a fresh label each time. Now it reuses the single label, and GWT moves a widget to its new parent when it is added again. The controller callback is probably invoked only once, from setDialogController, so that should not matter in practice, but it is worth checking in the base class.

A test should pin down three things. A freshly constructed dialog renders its escaped, line-broken message. A dialog made with the empty constructor accepts setMessage straight away. And after setMessage, the centre panel returned by getDialogCenterPanels contains the label showing the new text, not the text from construction.

@@ -21,8 +21,7 @@
     protected static final DialogMessages MESSAGES = GWT.create(DialogMessages.class);
     
     private String title;
-    private String message;
-    private Label label;
+    private final Label label;
     
     /** Empty constructor: sets the title and the message to empty strings. */
     public WxMessageDialog() {
@@ -38,7 +37,10 @@
         // Always auto-height, so the height follows the message length.
         super(true);
         this.title = title;
-        this.message = message;
+        // The label lives as long as the dialog, so setMessage works at any time after construction.
+        label = new Label();
+        label.addStyleName(CSS.messageDialogLabel());
+        setMessage(message);
         addStyleName(CSS.messageDialog());
         setDialogController(this);
     }
@@ -48,7 +50,6 @@
      */
     public void setMessage(final String message) {
         // Escapes the text and turns line breaks into breaks, so the message cannot inject markup.
-        // Throws if called before the label exists, that is before setDialogController has run.
         label.getElement().setInnerHTML(new SafeHtmlBuilder().appendEscapedLines(message)
                 .toSafeHtml().asString());
     }
@@ -161,14 +162,11 @@
      */
     @Override
     public List<FlowPanel> getDialogCenterPanels() {
-        // Called through setDialogController in the constructor, and creates the label;
-        // message is already set by then, since the fields are assigned before that call.
+        // Called through setDialogController in the constructor; the label is already built
+        // and filled by then, so it only needs wrapping in a panel.
         final List<FlowPanel> flowPanels = new ArrayList<FlowPanel>();
         
         FlowPanel panel = new FlowPanel();
-        label = new Label();
-        label.addStyleName(CSS.messageDialogLabel());
-        setMessage(message);
         panel.add(label);
         flowPanels.add(panel);
 
